The SMS resend countdown polls once a second forever, even when nothing is counting. Tapping "send" can leave the first tick waiting up to a second. Each interval is a full second plus the time the pass itself takes, so the 60 seconds slowly stretch. A stop through smsNotAllowRequest can also land in the middle of a pass and leave the count half-reset. The countdown should sit idle until started and show 59 right away. It should then tick on a steady one-second schedule that ends 60 seconds after the start. Stopping must never interleave with a pass.

Today the countdown thread is a plain `while (true)` loop. Each pass checks `mIsCheckStart`, does one step of the state machine if counting is on, and then calls `Thread.sleep(1000)` unconditionally. `smsCheckStart` only flips `mIsCheckStart` to true, and `smsNotAllowRequest` writes `mSecond`, `mIsCanSendSms` and `mIsCheckStart` directly from the caller's thread. The timing, the idle behaviour and the stopping all rest on that one sleep.

The sleep causes three separate problems. First, the thread wakes sixty times a minute for the whole life of the process, even when no countdown runs. Second, a start only takes effect on the next wake. If `smsCheckStart` happens just after the thread went to sleep, `onTimeStart` and `onTimeChange(59)` arrive almost a second late, and the button looks unresponsive. Third, the gap between passes is the sleep plus whatever the pass cost. The drift is small but it adds up over 61 passes, so the finish lands somewhat after 60 seconds rather than on it.

The stopping problem is a race. Say a pass has just read `mSecond == 60` and posted `onTimeStart`, and `smsNotAllowRequest` then runs on the UI thread and sets `mSecond = 60` and `mIsCheckStart = false`. The pass continues with `mSecond--` and `mIsCanSendSms = false`. The state is left at 59 with counting off. The next `smsCheckStart` then resumes from 59 and never posts `onTimeStart`, because that callback only fires when it sees 60. Callers use `smsNotAllowRequest` when a send fails, so this path is a real one.

I want the thread to block while idle, wake the moment counting starts, and schedule each pass against a fixed timeline. I also want starting, stopping and a pass to be mutually exclusive. A single monitor object, `mLock`, covers all three. The thread waits on it with `wait()` while `mIsCheckStart` is false, and `smsCheckStart` and `smsNotAllowRequest` call `notifyAll()` on it after changing state. For the schedule I keep `mNextTickTime`, the moment the next pass is due. `smsCheckStart` sets it to now. Each pass advances it by exactly 1000 before doing its work, so the cost of the pass never shifts later passes. Between passes the thread uses `wait(delay)` instead of sleep. A stop can then wake it at once, and it goes back to the idle wait instead of finishing a stale sleep.

I considered keeping `Thread.sleep` and interrupting the thread from `smsCheckStart` to get the immediate first tick. The existing `catch (InterruptedException e)` just prints a stack trace. Using interrupts as signals would turn every start into a logged exception, and it still would not make a stop atomic with a pass. I also considered swapping in a timer or scheduled executor. That means a second thread model, and it changes the lifecycle that `getInstance` sets up, where creating the instance starts exactly one thread. The monitor keeps that one thread and the existing state machine.

The state machine itself can stay word for word. Inside the loop I replace `if (mIsCheckStart)` with a `synchronized (mLock)` block. It first waits while counting is off. It then computes `delay = mNextTickTime - now()`, and if the delay is positive it waits that long and does `continue`, so every wake re-checks both conditions from the top. That one `continue` covers a stop during the wait, a spurious wakeup, and a wait that returns early. Only when the due time has passed does it advance `mNextTickTime` and fall through to the unchanged `mSecond == 0` / decrement logic. The closing brace that ended the `if` now ends the synchronized block. The three lines with the sleep and its comment go away, because the timed wait replaces them.

For the clock I use `System.nanoTime()` divided down to milliseconds, behind a small private static `now()` helper. Wall-clock time would be wrong here. A user or the network can change the system time mid-countdown, and that would jump or freeze the count. `nanoTime` only moves forward, and it is in the standard library, so the file needs no new import.

`smsCheckStart` now takes the lock, and only if counting is off does it set `mIsCheckStart`, stamp `mNextTickTime` and notify. If counting is already on, it does nothing, which matches today: setting an already-true flag changed nothing either. A second tap cannot restart or speed up a running count. `smsNotAllowRequest` keeps its outer listener check and its outcome: with no listener it still changes nothing. With a listener it now performs the three assignments and a `notifyAll` under the lock, then calls `onNotAllow` outside the lock on the caller's thread as before. Calling the listener outside keeps UI code from running while it holds the countdown's monitor.

The public fields need care because callers use them directly. One dialog helper sets `mIsCanSendSms = true` and reads it before calling `smsCheckStart`. Those accesses stay unsynchronized, so `mIsCanSendSms` and `mSecond` must stay public and volatile. Their names and meanings do not change. I keep `mIsCheckStart` volatile as well; now every access to it is under the lock, and the volatile is harmless. The field comment needs rewording so it explains both the volatiles and the lock.

Some edge cases. If the thread is held up for several seconds, the passes that fell due run back to back until it catches up. The remaining count then matches real elapsed time instead of slipping, at the cost of a burst of posted `onTimeChange` calls; the UI only keeps the last of them. If the thread is interrupted while waiting, the catch block prints as today, the lock is released on the way out, and the loop re-enters the wait with the state intact. Callbacks already posted through `HandlerUtil.updateUI` before a stop can still be delivered after `onNotAllow`. That is unchanged, but the stored state can no longer be torn.

Some concrete values. Suppose the thread has just gone to sleep when `smsCheckStart` is called at time T. Today `onTimeStart` and `onTimeChange(59)` are posted at about T plus one second, `onTimeChange(0)` at about T plus 60 seconds plus accumulated pass time, and `onTimeFinish` roughly a second after that. With the new lines, the start wakes the thread at once. `onTimeStart` and `onTimeChange(59)` are posted at T, `onTimeChange(0)` at T plus 59 seconds, and `onTimeFinish` at T plus 60 seconds, with `mSecond` back at 60 and `mIsCanSendSms` true.

For the race from earlier, the new lines make `smsNotAllowRequest` wait until the pass that saw 60 has finished its decrement. It then writes 60, false and false, and wakes the thread, which goes idle. The next `smsCheckStart` starts from 60 and posts `onTimeStart` as expected. If the stop instead arrives while the thread sits in `wait(delay)`, the thread wakes, finds `mIsCheckStart` false, and goes to the idle wait without running another pass.

Tests should cover the following. The first `onTimeChange(59)` follows `smsCheckStart` without a one-second delay. The finish arrives 60 seconds after the start, give or take scheduling. Calling `smsCheckStart` twice while counting does not reset the count. After `smsNotAllowRequest` with a listener, `mSecond` is 60, `mIsCanSendSms` is false, and no further ticks are posted. After `smsNotAllowRequest` without a listener, nothing changes.

The comments have to follow the code. The header comment describes waking every second, so I rewrite it around the idle wait and the fixed schedule. The trace comment in the loop ends with "about a minute", which I make exact. The sleep comment disappears with the sleep. The comment on `smsNotAllowRequest` gains a sentence about waking the thread so it goes idle at once.

@@ -1,9 +1,11 @@
 /*
- * Runs a 60-second SMS resend countdown on one background thread that never exits. The thread
- * wakes every second. While counting is switched on, it lowers mSecond by one, marks sending as
- * blocked, and posts start, tick and finish callbacks to the listener through
- * HandlerUtil.updateUI. smsCheckStart switches counting on. When the count reaches zero, the
- * thread resets the state so that sending is allowed again.
+ * Runs a 60-second SMS resend countdown on one background thread that never exits. While
+ * counting is switched off, the thread waits without waking. smsCheckStart switches counting on
+ * and wakes it, and the first pass runs at once. Each later pass runs on a fixed one-second
+ * schedule from that start, so time spent in a pass does not push the following ones back.
+ * A pass lowers mSecond by one, marks sending as blocked, and posts start, tick and finish
+ * callbacks to the listener through HandlerUtil.updateUI. When the count reaches zero, the
+ * thread resets the state so that sending is allowed again, and goes back to waiting.
  */
 package com.cynelio.rider.util;
 
@@ -15,14 +17,18 @@
 public class SmsUtil {
 
     /**
-     * These fields are volatile because the countdown thread and the callers both read and write
-     * them.
+     * mIsCanSendSms and mSecond stay volatile because callers read and write them directly. The
+     * countdown thread changes state only while holding mLock, and smsCheckStart and
+     * smsNotAllowRequest take the same lock, so a start or stop never lands in the middle of a
+     * pass.
      */
     public volatile boolean mIsCanSendSms = true;                            //是否可以发送短信
     public volatile int mSecond = 60;                                          //60秒
     private volatile boolean mIsCheckStart = false;                       //是否正在倒计时
     private OnTimeCountDownListener onTimeCountDownListener;    //倒计时接口监听器
     private Thread mSmsCheckThread;
+    private final Object mLock = new Object();                              //倒计时状态锁
+    private long mNextTickTime;                                              //下一次倒计时的时间点（毫秒）
 
     private static SmsUtil smsUtil;
 
@@ -47,12 +53,25 @@
             public void run() {
                 while (true) {
                     try {
-                        if (mIsCheckStart) {//需要倒计时
+                        synchronized (mLock) {
+                            //没有倒计时，等待计时开始
+                            while (!mIsCheckStart) {
+                                mLock.wait();
+                            }
+                            //还没到下一次的时间点，等待到点或者被唤醒后重新检查
+                            long delay = mNextTickTime - now();
+                            if (delay > 0) {
+                                mLock.wait(delay);
+                                continue;
+                            }
+                            //时间点按固定的一秒累加，不受每次处理耗时的影响
+                            mNextTickTime += 1000;
+
                             // Trace after smsCheckStart: the first pass sees 60, posts onTimeStart
-                            // and onTimeChange(59), and later passes go down to onTimeChange(0).
-                            // The pass after that finds 0, allows sending again, stops counting,
-                            // resets to 60 and posts onTimeFinish. The whole cycle takes about a
-                            // minute.
+                            // and onTimeChange(59) at once, and later passes, one second apart, go
+                            // down to onTimeChange(0). The pass after that finds 0, allows sending
+                            // again, stops counting, resets to 60 and posts onTimeFinish, 60
+                            // seconds after smsCheckStart.
                             if (mSecond == 0) {//倒计时结束
 
                                 mIsCanSendSms = true;
@@ -93,9 +112,6 @@
 
                             }
                         }
-                        // The thread sleeps on every pass, counting or not, so after smsCheckStart
-                        // the first tick can wait up to a second.
-                        Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -106,10 +122,24 @@
     }
 
     /**
+     * 当前时间（毫秒），只会向前走，不受系统时间修改的影响
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * 计时开始
      */
     public void smsCheckStart() {
-        mIsCheckStart = true;
+        synchronized (mLock) {
+            if (!mIsCheckStart) {//没有在倒计时，从现在开始计时
+                mIsCheckStart = true;
+                mNextTickTime = now();
+                mLock.notifyAll();
+            }
+            //已经在倒计时，保持原来的进度
+        }
     }
 
     /**
@@ -118,11 +148,16 @@
     public void smsNotAllowRequest() {
         // With no listener set, this changes nothing, not even state. Otherwise it stops counting
         // and resets to 60, and sending stays blocked until a later smsCheckStart runs out. The
-        // callback runs on the caller's thread, not through HandlerUtil.
+        // countdown thread is woken so it goes back to waiting at once. The callback runs on the
+        // caller's thread, not through HandlerUtil, and outside the lock.
         if (onTimeCountDownListener != null) {
-            mSecond = 60;
-            mIsCanSendSms = false;
-            mIsCheckStart = false;
+            synchronized (mLock) {
+                mSecond = 60;
+                mIsCanSendSms = false;
+                mIsCheckStart = false;
+                //唤醒倒计时线程，让它回到等待状态
+                mLock.notifyAll();
+            }
             onTimeCountDownListener.onNotAllow();
         }
 
